The header and content sections of the multiple-choice list each repeat the same steps: inflate a layout, build a view holder, bind a title, and report a fixed row type and enabled state. There are also two near-identical holder classes. The click handler casts every clicked section to the content type, so a header row click would crash instead of being ignored. I'd like one shared place for the common row handling, so the two sections keep only what actually differs. Behaviour for all current callers must stay the same.

Today the list is built from two section classes that implement `SectionAdapter.Section` side by side. `HeaderSection` implements the raw interface. Its `createView` inflates `R.layout.item_map_search_header` and wraps the view in a `TitleView`. Its `bindView` fetches that wrapper from the tag and sets the title. `getType` returns `TYPE_HEADER` and `isEnabled` returns false.

`ContentSection` has the same shape with different values. It inflates `R.layout.item_map_search`, wraps the view in a `TitleSubtitleView`, and binds title and subtitle in `bindView`. `getType` returns `TYPE_CONTENT` and `isEnabled` returns true. The two holders repeat the same idea too: find the views once and store yourself as the tag. The subtitle holder only adds one more lookup.

So inflating, attaching a holder, fetching it again, and reporting a constant type and enabled flag all exist twice. Only the layout id, the type, the enabled flag, the row count, the item lookup, the text bound and the click behaviour really differ.

The second weakness is in the private `onItemClick(int position)`. It maps the position to its section and casts that section to `ContentSection` unconditionally. Its own comment admits the cast is safe only because headers report themselves disabled. That works as long as every attached view honours `isEnabled`. If a header click ever arrived, though, the cast would throw a `ClassCastException` rather than doing nothing. The click routing knows about one concrete subclass when it only needs "a section that can take a click".

I plan one private abstract base, `RowSection<T>`, implementing `SectionAdapter.Section<T>`. It takes the layout id, the row type and the enabled flag in its constructor, and it implements `createView`, `bindView`, `getType` and `isEnabled` once. `bindView` fetches the holder from the tag and hands it, with the item, to an abstract `bind` method. That method is the only rendering each subclass writes.

The base also gets an `onItemClick(T item)` that does nothing by default. `ContentSection` overrides it to forward to its `ContentData`. `HeaderSection` inherits the no-op. The click handler then casts to the base instead of to `ContentSection`, so a header click becomes harmless rather than a crash. That is the one observable difference, and only in a case that should not arise while headers stay disabled.

The two holders merge into one `RowHolder` that looks up both `R.id.title` and `R.id.subtitle`. The header layout probably has no subtitle view, in which case `findViewById` simply returns null and `subtitleView` stays unused for header rows. Only `ContentSection.bind` touches `subtitleView`, and every content row comes from `item_map_search`. That layout provided the subtitle view before, so nothing new can be null there.

I considered a different route the code itself hints at: keep the two holder classes and only pull `createView` into a helper taking a layout id. That leaves the holder duplication, the per-class `getType`/`isEnabled` pairs and the fragile cast in place. It removes a few lines without giving the click path a common type.

I also considered deriving the enabled flag from the type, enabled meaning "is `TYPE_CONTENT`". That ties two independent facts together for no gain, so the flag is passed explicitly. The type constants stay as they are, along with their comment about header and content layouts not sharing recycled views. That comment stays true because each section still reports one fixed type from its own constructor argument.

On generics, `HeaderSection` moves from the raw interface to `RowSection<V>`, with `getItem` returning a null `V` instead of a null `Object`. A `Section<V>` fits an adapter typed `SectionAdapter<V>`, so `adapter.addSection(new HeaderSection(title))` should still compile. That is probably so whether `addSection` takes `Section<V>` or a wildcard, but it is worth checking against `SectionAdapter`.

`ContentSection<T extends V>` becomes `RowSection<T>`, and its constructor calls `super(R.layout.item_map_search, TYPE_CONTENT, true)`. `addSection` keeps creating it raw, as now. The click handler keeps a raw cast, `((RowSection) section)`, just as it used a raw `ContentSection` cast before, so the item type from `getSectionItem` does not have to match anything new.

Here is an example. Suppose `MultiplePinActivity` adds one section of three pins. Row 0 is the header and rows 1 to 3 are the pins. Rendering row 0 inflates `item_map_search_header` through the base, and `HeaderSection.bind` sets the title. Rendering row 2 inflates `item_map_search` and `ContentSection.bind` fills title and subtitle, exactly as before. A click on row 2 reaches `RowSection.onItemClick`, which `ContentSection` forwards to its `ContentData`, the activity's `onItemClick(Item)`. Same as today. A hypothetical click on row 0 used to throw on the cast; now it lands in the base's empty method.

The subtitle logic keeps both branches. `setVisibility(View.VISIBLE)` with the text, or `View.GONE`, still runs on every bind, so a recycled row cannot keep a previous item's subtitle. The wrapper variable simply becomes the passed-in holder.

The class comment at the top describes how a click travels. I will extend it to say that both kinds share one base and that a header section ignores clicks. The comment on the click handler no longer claims a cast that relies on disabled headers, so it is rewritten to describe the dispatch.

A test should check several things:
- A header section reports type 0 and disabled.
- A content section reports type 1 and enabled.
- Both return views whose tag is a holder.
- Binding a content item without a subtitle hides the subtitle on a row previously bound with one.
- A click on a content position reaches the `ContentData` with the right value.
- A click routed to a header position completes without an exception.

@@ -2,9 +2,10 @@
  * Builds a sectioned, clickable list. Each addSection puts a one-row header section and a content
  * section into a SectionAdapter, and attach connects that adapter and a click listener to a list
  * or auto-complete field. Content rows show an item's title and optional subtitle; header rows
- * show the section title and report themselves disabled. A click is mapped back through the
- * adapter to its section, and the content section forwards the item to its ContentData, which
- * supplies both the rows and the click handling.
+ * show the section title and report themselves disabled. Both kinds share one base that inflates
+ * the row and holds its views. A click is mapped back through the adapter to its section; a header
+ * section ignores it, and a content section forwards the item to its ContentData, which supplies
+ * both the rows and the click handling.
  */
 package com.sydato.android.app.choice;
 
@@ -86,50 +87,90 @@
     }
 
     /**
-     * The cast relies on clicks arriving only for content rows; header sections report isEnabled
-     * as false.
+     * Every section added here is a RowSection, so the click is handed to whichever section owns
+     * the row. Header sections ignore it; content sections forward it to their ContentData.
      */
     private void onItemClick(int position) {
         SectionAdapter.SectionItem<V> sectionItem = adapter.getSectionItem(position);
         SectionAdapter.Section<V> section = sectionItem.getSection();
 
-        ((ContentSection) section).onItemClick(sectionItem.getItem());
-    }
-
-    /**
-     * Holder that finds the title view once and stores itself as the row's tag, so bindView can
-     * fetch it instead of searching the view again.
-     */
-    private class TitleView {
-
-        protected final TextView titleView;
-
-        protected TitleView(View view) {
+        ((RowSection) section).onItemClick(sectionItem.getItem());
+    }
+
+    /**
+     * Holder that finds the title and subtitle views once and stores itself as the row's tag, so
+     * bindView can fetch it instead of searching the view again. In a layout without a subtitle
+     * view, subtitleView stays null.
+     */
+    private class RowHolder {
+
+        private final TextView titleView;
+        private final TextView subtitleView;
+
+        private RowHolder(View view) {
             this.titleView = (TextView) view.findViewById(R.id.title);
+            this.subtitleView = (TextView) view.findViewById(R.id.subtitle);
             view.setTag(this);
         }
     }
 
-    private class TitleSubtitleView extends TitleView {
-
-        private final TextView subtitleView;
-
-        protected TitleSubtitleView(View view) {
-            super(view);
-
-            this.subtitleView = (TextView) view.findViewById(R.id.subtitle);
-        }
-    }
-
-    /**
-     * A single-row section whose item is null; the title comes from the section itself rather than
-     * from the item.
-     */
-    private class HeaderSection implements SectionAdapter.Section {
+    /**
+     * Shared base of header and content sections: inflates its layout with a RowHolder, reports
+     * one fixed view type and enabled state for all its rows, and ignores clicks unless a subclass
+     * handles them.
+     */
+    private abstract class RowSection<T> implements SectionAdapter.Section<T> {
+
+        private final int layoutId;
+        private final int type;
+        private final boolean enabled;
+
+        protected RowSection(int layoutId, int type, boolean enabled) {
+            this.layoutId = layoutId;
+            this.type = type;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public View createView(ViewGroup parent) {
+            View view = inflater.inflate(layoutId, parent, false);
+            // the holder attaches itself to the view as its tag
+            new RowHolder(view);
+
+            return view;
+        }
+
+        @Override
+        public void bindView(View view, T item) {
+            bind((RowHolder) view.getTag(), item);
+        }
+
+        protected abstract void bind(RowHolder holder, T item);
+
+        @Override
+        public int getType(T item) {
+            return type;
+        }
+
+        @Override
+        public boolean isEnabled(T item) {
+            return enabled;
+        }
+
+        public void onItemClick(T item) {
+        }
+    }
+
+    /**
+     * A single-row, disabled section whose item is null; the title comes from the section itself
+     * rather than from the item, and clicks are ignored.
+     */
+    private class HeaderSection extends RowSection<V> {
 
         private final String title;
 
         private HeaderSection(String title) {
+            super(R.layout.item_map_search_header, TYPE_HEADER, false);
             this.title = title;
         }
 
@@ -139,33 +180,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public V getItem(int position) {
             return null;
         }
 
         @Override
-        public View createView(ViewGroup parent) {
-            View view = inflater.inflate(R.layout.item_map_search_header, parent, false);
-            // the wrapper attaches itself to the view as its tag
-            new TitleView(view);
-
-            return view;
-        }
-
-        @Override
-        public void bindView(View view, Object item) {
-            TitleView wrapper = (TitleView) view.getTag();
-            wrapper.titleView.setText(title);
-        }
-
-        @Override
-        public int getType(Object item) {
-            return TYPE_HEADER;
-        }
-
-        @Override
-        public boolean isEnabled(Object item) {
-            return false;
+        protected void bind(RowHolder holder, V item) {
+            holder.titleView.setText(title);
         }
     }
 
@@ -182,44 +203,25 @@
      * Delegates count, items and clicks to its ContentData and binds each value into the title and
      * subtitle layout.
      */
-    private class ContentSection<T extends V> implements SectionAdapter.Section<T> {
-
-        @Override
-        public View createView(ViewGroup parent) {
-            View view = inflater.inflate(R.layout.item_map_search, parent, false);
-            new TitleSubtitleView(view);
-
-            return view;
-        }
+    private class ContentSection<T extends V> extends RowSection<T> {
 
         private final ContentData<T> contentData;
 
         @Override
-        public void bindView(View view, T value) {
-            TitleSubtitleView wrapper = (TitleSubtitleView) view.getTag();
-
-            wrapper.titleView.setText(value.getTitle());
+        protected void bind(RowHolder holder, T value) {
+            holder.titleView.setText(value.getTitle());
 
             // Visibility is set in both branches because a recycled row may still carry the
             // previous item's state.
             if (value.hasSubtitle()) {
-                wrapper.subtitleView.setVisibility(View.VISIBLE);
-                wrapper.subtitleView.setText(value.getSubtitle());
+                holder.subtitleView.setVisibility(View.VISIBLE);
+                holder.subtitleView.setText(value.getSubtitle());
             } else {
-                wrapper.subtitleView.setVisibility(View.GONE);
+                holder.subtitleView.setVisibility(View.GONE);
             }
         }
 
         @Override
-        public int getType(T value) {
-            return TYPE_CONTENT;
-        }
-
-        @Override
-        public boolean isEnabled(T value) {
-            return true;
-        }
-
         public void onItemClick(T value) {
             contentData.onItemClick(value);
         }
@@ -235,6 +237,7 @@
         }
 
         public ContentSection(ContentData<T> contentData) {
+            super(R.layout.item_map_search, TYPE_CONTENT, true);
             this.contentData = contentData;
         }
     }
